The motion settings parser accepts whatever numbers the reply holds for the detection rectangle. A negative origin, a zero or negative width or height, or a rectangle whose far edge overflows an int all produce a MotionSettings object anyway, and the screen or request that uses it is left with a meaningless region. The parser should reject such a region the same way it rejects a missing or mistyped key. It should cache a reply error that says which part of the rectangle is wrong and return no settings, so bad data stops at parsing.

Today handleResponse reads x, y, width and height with getInt and passes them straight to the MotionSettings constructor. getInt only ensures that each value is present and numeric. It says nothing about whether the four numbers form a usable rectangle. A reply with "width": 0 or "x": -5 goes through, is logged by the debug line, and is returned as valid settings. The caller, which sets this parser as the response handler in the motion settings get service, probably has no reason to check the region again. It trusts that a non-null result is good.

The parser already has a clear failure path. Any exception inside the try block becomes an ErrorDescription of type ERR_REPLY with code -1, built from e.getLocalizedMessage(), and the method returns null. Region checking fits that path with no change to how errors reach callers. I use a small private static helper that throws IllegalArgumentException with a descriptive message. The catch of Exception already handles it, and its message becomes the cached error text. I prefer this to building an ErrorDescription inline at the check. An inline version would duplicate the constructor call and the error code, and it would need an early return that skips the shared tail of the method.

The rules are these. x and y must not be negative. width and height must be strictly positive. The far edges, x + width and y + height, must not exceed Integer.MAX_VALUE. I write the overflow check as x > Integer.MAX_VALUE - width, which cannot itself overflow because width is already known to be positive at that point. The origin is checked first, then the size, then the extent, so each message points at one kind of problem. I don't add an upper bound tied to a frame resolution. Nothing in this code knows the camera's frame size, and guessing one would reject replies that may be valid.

The check runs right after height is read and before sensitivity and enabled. So a bad region fails the parse even when the remaining keys are also present. If sensitivity or enabled is missing, that error would have been raised by getString or getBoolean anyway. With a bad region, the region message now comes first. That ordering matters only when both problems are present, and either way the result is null with a cached reply error.

For example, take a reply whose response string is {"x":10,"y":20,"width":0,"height":50,"sensitivity":"high","enabled":true}. Today it returns a MotionSettings with width 0. After the change it returns null, and the cached error message is "Invalid motion region size: 0 x 50". With "x":-5 and the rest valid, the message is "Invalid motion region origin: -5, 20". A normal reply with x 0, y 0, width 640 and height 480 passes every check and builds the same MotionSettings as before.

Two comments have to follow the behaviour. The file header says that any missing or mistyped value or malformed text caches a reply error with code -1. It should now also say that a region out of bounds is rejected in the same way. The inline comment above the getInt calls says only that the values must be present and numeric. It should mention that they are range-checked afterwards. The comment in the catch block stays true, since the error still carries only the exception's message.

Tests should pin down the boundaries. An origin of exactly 0 is accepted. A width or height of exactly 1 is accepted, and 0 is rejected. A negative y is rejected even when x is fine. For overflow, x = Integer.MAX_VALUE - 10 with width 10 is accepted, and width 11 is rejected with the extent message. Each rejection should yield a null return and a cached error of type ERR_REPLY with code -1 whose message matches the text above.

Nothing public changes. The key names, the class name, the return type and the no-argument construction used by the service stay as they are. The JSON format expected from the server is also unchanged, so any reply that describes a real rectangle parses exactly as before.

@@ -3,7 +3,9 @@
  * height, a sensitivity string and an enabled flag. The top-level "response" value is read as a
  * string and parsed again as the object holding these fields. All six keys are required, and any
  * missing or mistyped value, or malformed text, caches a reply error with code -1 and returns
- * null.
+ * null. The region must also describe a usable rectangle: a non-negative origin, positive width
+ * and height, and far edges that fit in an int. A region outside these bounds is rejected the
+ * same way, with a message naming the offending values.
  */
 package com.zentarix.client.parsing;
 
@@ -40,6 +42,7 @@
             ro = new JSONObject(strResp);
 
             // The four region values are read with getInt, so each must be present and numeric.
+            // They are range-checked once all four have been read.
             final int x = ro.getInt(MotionSettingsGetResponseJsonKey.jkX);
 
             final int y = ro.getInt(MotionSettingsGetResponseJsonKey.jkY);
@@ -47,6 +50,8 @@
             final int width = ro.getInt(MotionSettingsGetResponseJsonKey.jkWidth);
 
             final int height  = ro.getInt(MotionSettingsGetResponseJsonKey.jkHeight);
+
+            validateRegion(x, y, width, height);
 
             // Sensitivity is kept as text, not mapped to a number here.
             final String sensitivity = ro.getString((MotionSettingsGetResponseJsonKey.jkSensitivity));
@@ -71,6 +76,27 @@
 	}
 
 	/**
+	 * Checks that the motion region describes a usable rectangle: the origin may not be
+	 * negative, both dimensions must be positive and the far edges must fit in an int.
+	 *
+	 * @throws IllegalArgumentException if any region value is out of range
+	 */
+	private static void validateRegion(int x, int y, int width, int height) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid motion region origin: %d, %d", x, y));
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid motion region size: %d x %d", width, height));
+		}
+		if (x > Integer.MAX_VALUE - width || y > Integer.MAX_VALUE - height) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid motion region extent: %d, %d, %d x %d", x, y, width, height));
+		}
+	}
+
+	/**
 	 * 
 	 * Contains keys for JSON-encoded result
 	 */
